The floating call window's one-shot positioning listener is meant to unregister itself after its first layout pass, but it only tries the observer it was given at construction. If that observer has since died, which happens when it was taken from the layout before the layout was attached to the window, the removal is skipped without a sound and the listener stays registered on the window for as long as the window lives. It then runs on every layout pass and holds on to the context and views. The listener should reliably remove itself whichever observer now holds it.

At the end of every onGlobalLayout call, the listener checks whether its stored observer is non-null and alive. If so, it removes itself with removeOnGlobalLayoutListener, or with the deprecated removeGlobalOnLayoutListener below API 16. If the observer is dead, it does nothing. The isAlive guard is right as far as it goes: removing from a dead ViewTreeObserver throws IllegalStateException. The trouble is what a dead observer means here.

The WICController builds this listener with an `observer` argument and registers it there. A view's ViewTreeObserver is probably taken from the container before windowManager.addView, since the listener exists to position the window once it is laid out. An observer taken from a detached view is a floating one. When the view is attached, Android merges the floating observer's listeners into the window's observer and kills the floating one. So when the first global layout reaches this listener, it reaches it through the window's observer, and `this.observer.isAlive()` is false. The guard then skips the removal completely. Nothing else unregisters the listener, so it stays on the window's observer.

The `pending` flag keeps the window from being repositioned, so the visible effect is small. Still, every later layout pass of the window calls back into this object, which holds the Context, the WindowManager, the layout params, the layout, the layout type and the controller. Each call runs the same removal check, and that check fails the same way every time. The class comment says every call ends by unregistering the listener, and in this case that promise does not hold.

My fix keeps trying the stored observer exactly as today and then also tries the observer the layout reports now, through `this.layout.getViewTreeObserver()`. Once the layout is attached, that call returns the window's observer, the same one that holds the listener after the merge. That observer is alive, so the removal goes through. If the stored observer is still alive and is the same object the layout returns, I skip the second attempt so the same observer is not hit twice. Removing a listener that is not registered is harmless anyway, but the identity check states the intent clearly.

I considered dropping the stored observer and always using the layout's current one. The constructor signature and the field are part of how the controller wires things up, though. The stored observer may also be the live one in setups where it was taken after attachment, or where a different view was used. Trying both costs nothing and covers either case without changing what callers pass. I also considered moving the registration to the layout's observer inside the listener itself. That would mean changing the caller, and this work stays inside this class.

To avoid writing the API-level branch twice, I move it into a small private helper that removes this listener from a given observer. A second private method performs the whole self-removal. It checks the stored observer with the same non-null and isAlive guard as before, then checks the layout's current observer, which must be alive and must not be the stored one. onGlobalLayout ends with a single call to that method. The comments about the isAlive guard and the API 16 split move along with the code they describe. The class header comment changes to say that both observers are tried, and the `observer` field gets a short comment explaining why the stored observer can be dead.

Take the common case. The observer is taken before attach, so by the first layout it is dead and the window's observer holds the listener. Today the guard fails, nothing is removed, and the second, third and later layout passes all call onGlobalLayout again. With the change, the stored observer is still skipped, but `layout.getViewTreeObserver()` returns the live window observer, which is not the stored one. The listener is removed there and no later pass reaches it. In the other case the stored observer is alive and is the layout's observer. It is removed exactly as today, and the identity check keeps the second attempt from running.

There are a few edge cases. When `layoutType` is null, positioning is skipped, but the self-removal still runs, now through both paths, so the window keeps its initial params as the existing comment says. I guard against a null `layout` before asking for its observer, since that path does not otherwise touch the layout. getViewTreeObserver itself never returns null. Removal during dispatch was already done before and stays safe, because the listener list tolerates changes while it is being iterated. If a call before attachment ever happened, the layout's observer would be the floating one. The stored observer would then likely be that same object, and the check avoids a duplicate removal.

Nothing a caller sees changes apart from the listener actually going away. The constructor, the position chosen, the slide-in and the drag listener setup all stay as they are, and the order in which the config and keyguard are consulted is untouched.

A test should build the listener with an observer taken from a detached layout, attach the layout, and trigger two layout passes. It should assert that the positioning runs once and that the callback is no longer registered after the first pass. A second case should pass the attached layout's own observer and confirm that a single removal happens without an exception.

@@ -4,7 +4,8 @@
  * first-time formula, the locked-screen position or the normal position held by the client config,
  * pushes the params to the WindowManager, starts the slide-in and installs a WicDragTouchListener
  * sharing the same params. Every call ends by unregistering this listener from the stored
- * observer.
+ * observer and from the layout's current observer, since the stored one may have died when the
+ * layout was attached.
  */
 package app.callerid;
 
@@ -40,6 +41,11 @@
      * listener is removed cannot position the window twice.
      */
     private boolean pending;
+    /**
+     * The observer this listener was registered on. When it was taken from the layout before the
+     * layout was attached, attaching merges its listeners into the window's observer and marks it
+     * dead, so it can no longer be used to unregister.
+     */
     private ViewTreeObserver observer;
     
     static {
@@ -115,17 +121,36 @@
             // where dragging starts.
             this.layout.setOnTouchListener(new WicDragTouchListener(this.context, this.gestureDetector, this.windowManager, this.layoutParams, this.layout, this.layoutType, this.controller));
         }
-        // isAlive guards the removal, because removing a listener from a dead ViewTreeObserver
+        this.removeSelf();
+    }
+    
+    /**
+     * Unregisters this listener from the stored observer and, when that differs, from the
+     * observer the layout reports now. After attachment the latter is the window's observer,
+     * which is where the listener lives once the stored observer has been merged and killed.
+     */
+    private void removeSelf() {
+        // isAlive guards each removal, because removing a listener from a dead ViewTreeObserver
         // throws IllegalStateException.
         if (this.observer != null && this.observer.isAlive()) {
-            // removeOnGlobalLayoutListener exists from API 16; older releases only have the
-            // deprecated removeGlobalOnLayoutListener.
-            if (Build.VERSION.SDK_INT >= 16) {
-                this.observer.removeOnGlobalLayoutListener(this);
-            }
-            else {
-                this.observer.removeGlobalOnLayoutListener(this);
+            this.removeFrom(this.observer);
+        }
+        if (this.layout != null) {
+            final ViewTreeObserver current = this.layout.getViewTreeObserver();
+            if (current != this.observer && current.isAlive()) {
+                this.removeFrom(current);
             }
         }
     }
+    
+    private void removeFrom(final ViewTreeObserver target) {
+        // removeOnGlobalLayoutListener exists from API 16; older releases only have the
+        // deprecated removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= 16) {
+            target.removeOnGlobalLayoutListener(this);
+        }
+        else {
+            target.removeGlobalOnLayoutListener(this);
+        }
+    }
 }
